The clipboard test is named for plain text, but it only reads back the text of the first item. It does not check that the clip is marked as plain text or that it holds a single item. Nothing shows that a second copy replaces the first, or that Chinese text like the game's own labels arrives intact. The test should pin down all of these.

The clipboard test calls GameActivity.CopyToClipboard("player-1024"), runs the main looper with idle, and compares the text of item 0 of the primary clip with "player-1024". That is the only check. The test would also pass if the clip carried an HTML or URI description, or a second item after the first. A player who pastes an id elsewhere depends on the clip being plain text with exactly one item, and the test name already claims the plain-text part. So the gap is in the test, not in the name.

I want the existing test to show what its name says. I read the primary clip once into a ClipData local. I then assert that its description has ClipDescription.MIMETYPE_TEXT_PLAIN and that getItemCount is 1, before the existing text comparison. Checking the MIME type through hasMimeType is better than comparing the label or reading the description's first MIME type by index. A label is free text chosen by the caller. hasMimeType is the check the platform itself suggests for plain-text clips. CopyToClipboard probably builds the clip with ClipData.newPlainText or the older setText. Either way the description is text/plain, so this asserts behaviour the method already has rather than guessing at a detail.

The second need is replacement. A game copies a new code or id each time the player taps, and the old value must not remain or be merged in. A separate test copies "player-1024", idles, then copies "邀请码 7F3K" and idles again. It then expects a single item whose text is exactly the second string. The Chinese text doubles as a check that non-ASCII characters pass through unchanged, which matters because this code already sends Chinese operator labels elsewhere. I call idle after each copy, as the existing comment explains, so the first clip is certainly in place before the second copy. The second copy is therefore a true replacement, not a race.

For example, a clip holding "player-1024" with a text/plain description and one item passes the sharpened test, as it passes today. Suppose instead the clip also carried a second item holding an earlier "player-1024". Today's check still passes, because it reads only item 0. The new check fails, with expected 1 but 2 items. In the new test, if the first clip survived alongside the second, getItemCount would report 2. If the earlier clip were kept, the text would read "player-1024" instead of "邀请码 7F3K".

The only other place that needs to change is the imports, which gain android.content.ClipData and android.content.ClipDescription. They go before ClipboardManager to keep the imports in order. No existing assertion is dropped or loosened. The text comparison stays as it is, now read through the local rather than a second getPrimaryClip call.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -209,7 +211,25 @@
         // idle runs any clipboard work posted to the main thread before the clip is read.
         idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("player-1024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        // The clip is marked as plain text and holds the copied string as its only item.
+        assertTrue(clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
+        assertEquals(1, clip.getItemCount());
+        assertEquals("player-1024", clip.getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aLaterCopyReplacesTheEarlierClip() {
+        GameActivity.CopyToClipboard("player-1024");
+        idle();
+        // The second copy holds Chinese text and must replace the first clip whole, not be added
+        // to it, with its characters unchanged.
+        GameActivity.CopyToClipboard("邀请码 7F3K");
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("邀请码 7F3K", clip.getItemAt(0).getText().toString());
     }
 
     @Test
